Deployment fails with an unhelpful null-pointer error when WAS_CELL or WAS_NODE is not configured, even though most local WebSphere installs have exactly one cell and one node. When either is left blank, the deployment should find it from the config folder, and give a clear error when it cannot tell which one to use.

With auto config on, deploy reads WAS_CELL and WAS_NODE from the server configuration and builds the cell and node folders with new File(parent, name). If either property is missing, the String passed as the child is null and the File constructor throws a NullPointerException. That surfaces as an unchecked failure instead of a DeploymentException. Yet the expected layout is fixed: the cell lives under CONFIG_ROOT/cells and the node under that cell's nodes folder. On a typical single-server install each of these folders holds exactly one subfolder, so the value can be found rather than demanded.

I want to fill in a blank WAS_CELL or WAS_NODE by listing the matching parent folder and taking its only subfolder. I also want a DeploymentException when there are none or several, because guessing between several cells or nodes could overwrite the wrong serverindex.xml. The detection goes into a small private helper that both lookups share. Throwing DeploymentException wrapping an IOException matches how the rest of deploy reports failures. The found name is assigned back to wasNode because later code uses it too: the temp root for SOURCE_PATH and the placeholders passed to constructApplicationDir for deployment.xml. An explicitly configured value is never replaced. Empty strings are treated like null, since new File(parent, "") would point at the parent folder itself and make no sense.

Take an example where CONFIG_ROOT is /was/config, WAS_CELL is unset, and cells holds only c1. Today this throws a NullPointerException. With the change, cellDir becomes /was/config/cells/c1. If cells holds both c1 and c2, the result is a DeploymentException whose cause reads "Expected exactly one folder in: /was/config/cells". A missing or unreadable cells folder makes listFiles return null, which gives a count of zero and the same clear error.

Tests should cover the single-folder case for both cell and node, and that a detected node name reaches SOURCE_PATH. They should check that two folders or none give a DeploymentException, and that plain files beside the folder are ignored. They should also confirm that explicitly set values still win even when the folder holds several subfolders.

@@ -76,8 +76,19 @@
             File configDir = new File(configRoot);
             // Expected layout: <CONFIG_ROOT>/cells/<cell>/nodes/<node>, with applications under
             // the cell folder.
-            File cellDir = new File(new File(configDir, "cells"), wasCell);
-            File nodeDir = new File(new File(cellDir, "nodes"), wasNode);
+            // A blank WAS_CELL or WAS_NODE is taken from the only folder under cells or nodes.
+            File cellsDir = new File(configDir, "cells");
+            if (wasCell == null || wasCell.length() == 0)
+            {
+                wasCell = findOnlySubfolder(cellsDir);
+            }
+            File cellDir = new File(cellsDir, wasCell);
+            File nodesDir = new File(cellDir, "nodes");
+            if (wasNode == null || wasNode.length() == 0)
+            {
+                wasNode = findOnlySubfolder(nodesDir);
+            }
+            File nodeDir = new File(nodesDir, wasNode);
             File applicationsDir = new File(cellDir, "applications");
             String root = webApp.getRootUrl().getPath();
             File siteDir = new File(root);
@@ -244,6 +255,33 @@
     }
 
     /**
+     * Returns the name of the only folder directly under parent. Plain files are ignored; no
+     * folder or more than one gives a DeploymentException.
+     */
+    private String findOnlySubfolder(File parent) throws DeploymentException
+    {
+        File[] children = parent.listFiles();
+        String found = null;
+        int count = 0;
+
+        for (int i = 0; children != null && i < children.length; i++)
+        {
+            if (children[i].isDirectory())
+            {
+                found = children[i].getName();
+                count++;
+            }
+        }
+
+        if (count != 1)
+        {
+            throw new DeploymentException(new IOException("Expected exactly one folder in: " + parent));
+        }
+
+        return found;
+    }
+
+    /**
      * Picks the first free backup name in the sequence .NITROX, .NITROX_1, .NITROX_2 and so on.
      * The rename result is not returned; the caller checks whether the original still exists.
      */
